Which launches open in the feed bottom sheet is fixed inside the launcher. An ad opens there only when its revenue type is an action type, and every other launch goes to the wrapped launcher. An integrator who wants a different rule has to copy the whole launcher. Examples are keeping some action ads in the regular browser, or sending other launches to the sheet. Integrators should be able to supply their own rule when they build the launcher. The existing one-argument construction must keep behaving exactly as it does today.

Today the full `launch` overload makes its routing decision in a single expression. `useBottomSheet` is true when `launchInfo.getAd()` is non-null and `AdRevenueType.Companion.isActionType` accepts that ad's revenue type. When it is true, the URI string goes into a Bundle under `KEY_URL` and `ZenvitecBottomSheet` is started with the provider class. Otherwise the call is forwarded to `defaultLauncher` with the listener and the interface list untouched. Nothing outside the method can influence that boolean. The constructor takes only the delegate.

That is the gap. The launcher is a decorator whose whole job is to choose between two presentations, but the choice itself is hard-coded. An app that wants the sheet for a narrower or wider set of launches cannot reuse the class. It is final, so it cannot be subclassed. The only way out is to duplicate the class, though the nested provider and its key are public and can be reused.

I want the decision to become a strategy the caller can pass in. I'll add a small public nested interface with one method that receives the `LaunchInfo` and answers whether the sheet should be used. I'll also add a public constant implementing today's rule, so the default is written down once and callers can reuse it. For example, a caller could combine it with its own check. The existing one-argument constructor delegates to a new two-argument constructor with that constant. The known construction site, `new FeedBottomSheetLauncher(BuzzAdBrowser.getInstance(getContext()))` in the native ad view, therefore compiles unchanged and routes exactly as before.

I considered a plain boolean option, such as "never use the sheet". The code suggests that would be too coarse. The existing rule already looks at the ad's revenue type, so any real variation will want to look at the launch info as well. A boolean covers only the "off" case, and a predicate over `LaunchInfo` covers that case too. I also considered passing a set of accepted revenue types. That would still bake in the assumption that routing depends only on the ad, and the rule would break for launches without an ad. The interface keeps the launcher ignorant of how the decision is made.

I'll use an anonymous class for the default rather than a lambda. Nothing in the class relies on newer language features, and an anonymous class stays in the file's existing style. The constant body is the current expression moved verbatim: `launchInfo.getAd() != null && AdRevenueType.Companion.isActionType(launchInfo.getAd().getRevenueType())`. The `AdRevenueType` import stays in use. Moving the expression keeps the semantics identical, including the case where the ad is null and the delegate is chosen.

The two-argument constructor validates its new parameter the same way the existing one validates the delegate. It throws `IllegalArgumentException` with the message "'bottomSheetCondition' should not be null". The check on `defaultLauncher` and its message stay as they are. The condition is stored in a final field next to `defaultLauncher`, so it is always non-null after construction. The method then needs no null check before calling it.

In `launch`, `useBottomSheet` becomes `bottomSheetCondition.shouldUseBottomSheet(launchInfo)`. The argument checks above it have already run, so the condition is guaranteed a non-null `LaunchInfo`, and I'll state that in the interface's Javadoc. The rest of the branch stays the same: the Bundle, the key, the activity start, and the forwarding call with the listener and interface classes.

One edge case gets more important. With only the built-in rule, the sheet path is reached only for action ads. With a custom rule, a caller may accept a launch whose `getUri()` is null, for instance one with no ad at all. The sheet path still dereferences `getUri()` without a check, so such a launch throws a `NullPointerException`. I don't want to change that behaviour silently here, because quietly falling back to the delegate would hide a misconfigured rule. Instead I'll update the comment to say that any launch the condition accepts must carry a URI. The interface Javadoc should repeat that, so authors of a rule know the contract.

Some comments become false and need mending. The file header says action-type ads open in the bottom sheet and everything else goes to the delegate. It should now say that this is the default rule and a caller may supply another. The inline comment above `useBottomSheet` describes the action-type rule as the only one. It moves, in substance, to the Javadoc of the default constant. The header's statements about the listener and interface classes being used only on the delegate path stay true and remain.

Two examples. First, a launch whose ad has an action revenue type and a URI. Today `useBottomSheet` is true and the sheet opens with that URI under `KEY_URL`. With a launcher built by the one-argument constructor, the default constant returns true and the same happens. With a condition that always returns false, the call instead reaches `defaultLauncher.launch` with the listener and interface list. Second, a launch with no ad but with a URI. Today it always goes to the delegate. Under the default rule it still does, because the constant returns false when `getAd()` is null. Under a caller's rule that checks only for a non-null URI, it now opens in the sheet, which was impossible before.

Tests should pin down the following. The one-argument constructor routes action ads to the sheet, and non-action ads or launches without an ad to the delegate, with the listener and interface list passed through. The two-argument constructor rejects a null condition with the stated message. A custom condition fully overrides the default in both directions, and it receives the very `LaunchInfo` instance passed to `launch`. The shorter overloads should also be exercised once with a custom condition. They funnel into the full overload, so they should honour it with a null listener and a null interface list on the delegate path.

Nothing else in the class needs to change. The provider, its key, and the way the URL travels through the Bundle are untouched. The stored format between `launch` and `getFragment` is therefore the same. No public name is renamed, and the new interface and constant are additions only.

@@ -1,6 +1,8 @@
 /*
- * Decorates another launcher. Ads whose revenue type is an action type open in a bottom sheet
- * hosting a browser fragment, and everything else is handed to the wrapped default launcher. The
+ * Decorates another launcher. Launches accepted by a bottom sheet condition open in a bottom sheet
+ * hosting a browser fragment, and everything else is handed to the wrapped default launcher. By
+ * default the condition accepts ads whose revenue type is an action type; a caller may supply its
+ * own condition when constructing the launcher. The
  * two shorter launch overloads check their arguments and forward to the full overload, filling in
  * a null listener and a null interface list. On the bottom sheet path, only the URI string
  * travels, in a Bundle, to the ZenvitecBottomSheet activity. FeedBottomSheetFragmentProvider then
@@ -32,12 +34,27 @@
    */
   private final Launcher defaultLauncher;
 
+  /**
+   * Decides for each launch whether the bottom sheet is used; the constructor guarantees it is
+   * non-null.
+   */
+  private final BottomSheetCondition bottomSheetCondition;
+
   public FeedBottomSheetLauncher(Launcher defaultLauncher) {
+    this(defaultLauncher, ACTION_AD_CONDITION);
+  }
+
+  public FeedBottomSheetLauncher(Launcher defaultLauncher,
+      BottomSheetCondition bottomSheetCondition) {
     if (defaultLauncher == null) {
       throw new IllegalArgumentException("'defaultLauncher' should not be null");
     }
+    if (bottomSheetCondition == null) {
+      throw new IllegalArgumentException("'bottomSheetCondition' should not be null");
+    }
 
     this.defaultLauncher = defaultLauncher;
+    this.bottomSheetCondition = bottomSheetCondition;
   }
 
   @Override
@@ -74,14 +91,12 @@
       throw new IllegalArgumentException("'launchInfo' should not be null");
     }
 
-    // The bottom sheet is used only when the launch info carries an ad and that ad's revenue type
-    // is an action type. With no ad, the default launcher is always used.
-    boolean useBottomSheet = launchInfo.getAd() != null && AdRevenueType.Companion
-        .isActionType(launchInfo.getAd().getRevenueType());
+    // The condition decides; with the default condition only action ads use the bottom sheet.
+    boolean useBottomSheet = bottomSheetCondition.shouldUseBottomSheet(launchInfo);
     if (useBottomSheet) {
       Bundle data = new Bundle();
-      // getUri() is dereferenced without a check, so an action ad without a URI throws a
-      // NullPointerException here.
+      // getUri() is dereferenced without a check, so a launch accepted by the condition without a
+      // URI throws a NullPointerException here.
       data.putString(FeedBottomSheetFragmentProvider.KEY_URL,
           launchInfo.getUri().toString());
       // The provider is passed as a class, not as an instance, and the URL reaches it through the
@@ -91,6 +106,30 @@
       defaultLauncher.launch(context, launchInfo, eventListener, buzzAdJavascriptInterfaceClasses);
     }
   }
+
+  /**
+   * Decides whether a launch opens in the bottom sheet instead of the default launcher.
+   */
+  public interface BottomSheetCondition {
+
+    /**
+     * Returns true if the given launch should open in the bottom sheet. The launch info is never
+     * null. A launch accepted here must carry a URI, because only the URI reaches the sheet.
+     */
+    boolean shouldUseBottomSheet(LaunchInfo launchInfo);
+  }
+
+  /**
+   * The condition used when none is given: the launch info carries an ad and that ad's revenue
+   * type is an action type. With no ad, the default launcher is used.
+   */
+  public static final BottomSheetCondition ACTION_AD_CONDITION = new BottomSheetCondition() {
+    @Override
+    public boolean shouldUseBottomSheet(LaunchInfo launchInfo) {
+      return launchInfo.getAd() != null && AdRevenueType.Companion
+          .isActionType(launchInfo.getAd().getRevenueType());
+    }
+  };
 
   public static final class FeedBottomSheetFragmentProvider implements
       ZenvitecBottomSheetFragmentProvider {
